The weather radar animation can only be started and stopped. It runs at one fixed pace, so a fast-moving rain front is hard to follow and a long series is slow to sit through, and there is no way to look at neighbouring frames one at a time.

Let the user switch between half, normal and double speed, with a change made during playback taking hold straight away. Also let them move a single frame forward or back, which stops playback and wraps at both ends. Normal speed stays the default and keeps today's timing.

The playback loop has its timing baked in. Each pass moves the selected index on by one, then picks a wait of 1 second for the first pass or 0.4 seconds for every later one, and passes that to delay. Nothing outside the coroutine can influence those two numbers, so the only thing a user can do to the animation is turn it on or off.

That is thin for a radar. The point of the animation is to see where rain is heading, and 0.4 seconds per frame is a compromise: too quick to study one cell, too slow to skim a long series. The step itself is also locked inside the loop, so looking at the neighbouring frame means either letting playback run or having the screen write an index of its own and repeat the wrap-around arithmetic.

I want two controls that belong together: a speed, and a single step in either direction. For the speed I use a small enum, PlaybackSpeed, with HALF, NORMAL and DOUBLE, each carrying a factor. The waits are divided by the factor, so the existing 1 second and 0.4 seconds remain the only durations written down and the ratio between the first wait and the later ones is the same at every speed. Giving each speed its own pair of durations would also work, but then six numbers have to be kept in step.

The chosen speed lives in a MutableStateFlow with a read-only partner, playbackSpeed, following the pattern that mutableIsPlaying and isPlaying already set. Putting it inside the combined UI state is the other candidate, but that means changing the loaded state's own type, which is probably declared elsewhere, and the speed is meaningful before any data has arrived. A separate flow keeps this change in one place. Stopping playback does not touch it, so the next start runs at the speed last picked.

For the user action I provide cyclePlaybackSpeed, which suits a single button: NORMAL goes to DOUBLE, DOUBLE goes to HALF, and HALF goes back to NORMAL. A screen that prefers a list of speeds can set the mutable flow directly, as it is public like its neighbours. I do not persist the speed: that would need a new stored preference, and the request does not ask for one.

The part that needs thought is a change in the middle of a wait. Simply reading the speed at the top of each pass would be enough for later frames, but at HALF the first wait is 2 seconds, and a user who taps for a faster speed just after starting would see nothing happen for nearly that long. So the wait has to notice the change. awaitFrameEnd reads the speed, then waits with withTimeoutOrNull for the flow to hold a different one. If the time runs out first, the result is null and the frame is over. If a different speed arrives, it goes round again with the new duration.

That means a change restarts the wait of the current frame instead of crediting the time already spent. Suppose a later frame at NORMAL has been up for 0.3 seconds when the user picks DOUBLE: it stays for another 0.2 seconds, so 0.5 in all. Subtracting the elapsed part would be more exact, but it needs a clock reading beside the coroutine's own time, which complicates the code and makes it awkward to test with virtual time. A fraction of a second on one frame is not worth that.

At NORMAL the factor is 1.0, so the waits are 1 second and then 0.4 seconds, exactly as the present loop has them. At DOUBLE they are 0.5 and 0.2 seconds, and at HALF 2 and 0.8. A user who never touches the speed sees no difference. Since delay is then no longer called, its import goes, while first, withTimeoutOrNull and Duration come in.

Stepping forward uses the same arithmetic as playback, so I move that into selectNextFrame and let both the loop and stepForward call it. The frame count is still fetched on every pass, which matters because a change of map type or fresh data can alter it while the loop runs. With 5 frames, index 4 goes to 0 and index 2 goes to 3. With a count of 0 the index is left alone, as in the present check on frameCount.

Stepping back is not just the mirror image. The loop's comment and arithmetic allow for an index that is not a valid frame yet: -1 becomes 0 on the first forward step. Subtracting one from -1 and wrapping would give 3 with 5 frames, skipping the newest frame for no reason. The index can also be too high, since the count is re-read precisely because it may change under us. If it is 7 when only 5 frames remain, plain subtraction and remainder gives 1, which is an arbitrary place to land.

So selectPreviousFrame first coerces the index into 0 to frameCount and then moves back one with wrap-around. With 5 frames, -1 becomes 0 and then 4, 0 becomes 4, 3 becomes 2, and 7 becomes 5 and then 4. Anything beyond the end therefore lands on the last frame, which is what someone stepping back from there expects. A single frame always yields 0. For the forward direction I keep the plain remainder, so 7 gives 3 as it does in the loop today; changing that would alter playback, which nobody asks for.

A step has to stop playback, or the loop would move the selection on again within a fraction of a second and the user would lose the frame they asked for. stopAnimation already does what is needed: it ends with the playing flag at false, and togglePlayback calls it in both of its branches, so calling it when nothing is playing is harmless. Both step functions call it before moving the index. They do so even when there are no frames, because pressing a step button is a clear request to take over by hand.

The description at the top says playback merely advances the index and that pausing the owner stops it. That would be incomplete once speed exists and a step is a second way to stop, so I bring it up to date. The comment on the waits also has to say that its two numbers hold at normal speed.

A test with virtual time should pin down the default timing first: with 5 frames, index 0 at the start, 1 after 1 second, 2 after another 0.4. Then the same at both other speeds, and a switch from HALF to DOUBLE shortly after starting, where the second frame must appear 0.5 seconds after the switch and not at the 2 second mark. For stepping, the cases worth having are back from -1, 0, 3 and an index past the end, forward from the last frame, both directions with no frames, and a step during playback, after which isPlaying is false and the index stays put however much time passes.

@@ -2,8 +2,9 @@
  * Drives the weather radar screen. It reads optional coordinates and map arguments from the
  * navigation arguments and exposes radar and unit preferences. It merges the chosen map type, the
  * selected frame index and the playing flag with INCA data for country id 1 into one UI state.
- * Playback is a coroutine that keeps advancing the selected index. Pausing the lifecycle owner
- * stops it while it runs, but only once this view model is registered as that owner's observer.
+ * Playback is a coroutine that keeps advancing the selected index at a speed the user can change.
+ * Stepping a single frame forward or back stops it. Pausing the lifecycle owner also stops it
+ * while it runs, but only once this view model is registered as that owner's observer.
  */
 package com.brinefen.mobile.weather.feature.weatherRadar
 
@@ -20,20 +21,22 @@
 import fc.WeatherRadarNavArgs
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import l8.MapArgs
 import s8.Resource
 import u8.PreferenceKeys
 import u8.PreferencesDataSource
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class WeatherRadarViewModel(
@@ -42,6 +45,24 @@
     preferencesDataSource: PreferencesDataSource,
     incaRepository: IncaRepositoryImpl,
 ) : ViewModel(), DefaultLifecycleObserver {
+
+    /**
+     * The speeds playback can run at. The waits between frames are divided by the factor, so
+     * DOUBLE shows each frame for half as long as NORMAL.
+     */
+    enum class PlaybackSpeed(val factor: Double) {
+        HALF(0.5),
+        NORMAL(1.0),
+        DOUBLE(2.0);
+
+        /**
+         * The next speed in the order above. The last one is followed by the first.
+         */
+        fun next(): PlaybackSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+    }
 
     companion object {
         // Keeps every second entry until the table has at most 22 entries.
@@ -96,6 +117,12 @@
 
     val mutableIsPlaying = MutableStateFlow(false)
     val isPlaying = mutableIsPlaying.asStateFlow()
+
+    /**
+     * Stopping playback leaves this as it is, so the next start runs at the speed last chosen.
+     */
+    val mutablePlaybackSpeed = MutableStateFlow(PlaybackSpeed.NORMAL)
+    val playbackSpeed = mutablePlaybackSpeed.asStateFlow()
 
     val mutableSelectedTime = MutableStateFlow<ZonedDateTime?>(null)
 
@@ -151,6 +178,64 @@
         mutableIsPlaying.value = false
     }
 
+    /**
+     * Switches to the next speed. A running loop picks it up during the current frame.
+     */
+    fun cyclePlaybackSpeed() {
+        mutablePlaybackSpeed.update { it.next() }
+    }
+
+    /**
+     * Stops playback and selects the frame after the current one.
+     */
+    fun stepForward() {
+        stopAnimation()
+        selectNextFrame()
+    }
+
+    /**
+     * Stops playback and selects the frame before the current one.
+     */
+    fun stepBackward() {
+        stopAnimation()
+        selectPreviousFrame()
+    }
+
+    private fun selectNextFrame() {
+        // For example, with 5 frames, index 4 wraps to 0. With 0 frames the index stays as it is.
+        val frameCount = getFrameCount()
+        if (frameCount > 0) {
+            mutableSelectedIndex.update { (it + 1) % frameCount }
+        }
+    }
+
+    private fun selectPreviousFrame() {
+        // The index can be -1, or too high after the frame count has dropped. Coercing it first
+        // makes both cases land on the last frame. For example, with 5 frames, -1, 0 and 7 all
+        // become 4. With 0 frames the index stays as it is.
+        val frameCount = getFrameCount()
+        if (frameCount > 0) {
+            mutableSelectedIndex.update {
+                (it.coerceIn(0, frameCount) + frameCount - 1) % frameCount
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, scaled by the chosen speed. If the speed changes meanwhile, the
+     * wait starts again with the new speed, so the change does not have to wait for a slow frame.
+     */
+    private suspend fun awaitFrameEnd(normalDuration: Duration) {
+        while (true) {
+            val speed = mutablePlaybackSpeed.value
+            val newSpeed = withTimeoutOrNull(normalDuration / speed.factor) {
+                mutablePlaybackSpeed.first { it != speed }
+            }
+            // Null means the time ran out with the speed unchanged.
+            if (newSpeed == null) return
+        }
+    }
+
     fun getFrameCount(): Int {
         // The count is 0 until the data has loaded. After that it is the number of maps for the
         // currently selected map type.
@@ -172,22 +257,19 @@
             animationJob = viewModelScope.launch {
                 while (true) {
                     // The frame count is re-read on every step, so a change of map type or new
-                    // data takes effect at once. For example, with 5 frames, index 4 wraps to 0.
-                    // With 0 frames the index stays as it is.
-                    val frameCount = getFrameCount()
-                    if (frameCount > 0) {
-                        mutableSelectedIndex.update { (it + 1) % frameCount }
-                    }
-
-                    // The first step waits 1 second and every later step waits 0.4 seconds.
-                    val delayDuration = if (firstPlay) {
+                    // data takes effect at once.
+                    selectNextFrame()
+
+                    // At normal speed the first step waits 1 second and every later step waits
+                    // 0.4 seconds. Other speeds scale both.
+                    val normalDuration = if (firstPlay) {
                         firstPlay = false
                         1.seconds
                     } else {
                         0.4.seconds
                     }
 
-                    delay(delayDuration)
+                    awaitFrameEnd(normalDuration)
                 }
             }
         } else {
